The encoder repeats the same long extra-key prefix, null default and safe cast for each optional field it reads from a log record. A typo in any one of them would silently yield a default value. Each of these should exist once, with the encoded output unchanged.

In encode, the log status, business id and business status each come from their own getExtra call. Every call spells out the prefix argus.log.online.extra.key., passes null as the default and applies a safe cast. Only the last part of the key and the expected type differ. A mistake in one copy of the prefix fails quietly, because a missing extra and an extra of the wrong type both become null, and the field then takes its fallback. The rule that explains this is also stated only beside the status read, although all three reads depend on it.

I move the lookup into a private extension on LogRecord that takes the last part of the key and a type argument. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would not check the type at runtime, and a wrong value would no longer become null. Three constants for the full keys would tidy the strings but leave the null default and the cast repeated. The cost of my choice is that a search for a complete key no longer finds its read here, so the helper keeps the prefix as one literal. The prefix is joined to the name at runtime, which is a small cost next to building the message.

The fallbacks stay at the call sites because they differ. An ERROR record without a LOG_STATUS extra gives LOG_FAIL today, and an INFO record gives LOG_DEFAULT. Both still do, since the lookup still returns null and the same elvis branch runs. If BIZ_ID holds the integer 42, the present cast to String gives null and the business id becomes an empty string. The reified cast gives the same result. A missing BIZ_STATUS still ends as BIZ_DEFAULT.

A test should set the extras under their full literal keys rather than build them from a shared prefix, so that it catches a changed key. It should cover each extra when it is present, absent and of the wrong type, and check the status fallback for both ERROR and another level.

@@ -19,12 +19,17 @@
   @Throws(IOException::class)
   override fun decode(buffer: ByteArray): OnlineLog.Log = OnlineLog.Log.parseFrom(buffer)
 
+  /**
+   * Reads an online extra by the last part of its key. An extra that is missing or has the wrong
+   * type gives null.
+   */
+  private inline fun <reified T : Any> LogRecord.onlineExtra(name: String): T? =
+      getExtra("argus.log.online.extra.key.$name", null) as? T
+
   @Throws(IOException::class)
   override fun encode(record: LogRecord): ByteArray {
-    // An extra that is missing or has the wrong type gives null. In that case ERROR records get
-    // LOG_FAIL and all other levels get LOG_DEFAULT.
-    val status = record.getExtra("argus.log.online.extra.key.LOG_STATUS", null) as? LogStatus
-    val pbStatus = status?.toPbLogStatus()
+    // Without a status extra, ERROR records get LOG_FAIL and all other levels get LOG_DEFAULT.
+    val pbStatus = record.onlineExtra<LogStatus>("LOG_STATUS")?.toPbLogStatus()
         ?: if (record.level == Level.ERROR) OnlineLog.Log.LogStatus.LOG_FAIL else OnlineLog.Log.LogStatus.LOG_DEFAULT
 
     val builder = OnlineLog.Log.newBuilder()
@@ -37,11 +42,11 @@
     builder.setSequenceNum(record.sequenceNum)
 
     // A missing business id is stored as an empty string.
-    val bizId = record.getExtra("argus.log.online.extra.key.BIZ_ID", null) as? String
-    builder.setBizId(bizId ?: "")
+    builder.setBizId(record.onlineExtra<String>("BIZ_ID") ?: "")
 
-    val bizStatus = (record.getExtra("argus.log.online.extra.key.BIZ_STATUS", null) as? BizStatus)?.toPbBizStatus() ?: OnlineLog.Log.BizStatus.BIZ_DEFAULT
-    builder.setBizStatus(bizStatus)
+    builder.setBizStatus(
+      record.onlineExtra<BizStatus>("BIZ_STATUS")?.toPbBizStatus() ?: OnlineLog.Log.BizStatus.BIZ_DEFAULT
+    )
     builder.setLogStatus(pbStatus)
 
     // For example, if a 5000-character message pushes the record over the limit, it is replaced by
